When the item_person_feedback binding fails, it says very little about why. If a child view has the wrong class, the runtime throws a bare ClassCastException that never names the id. A wrong root type fails the same way. If a caller asks to attach to a null parent, the result is an anonymous NullPointerException. If the missing id's name cannot be resolved, that lookup error replaces the real "missing view" report. Every one of these failures should name the layout or id involved, plus the expected and actual types, while keeping the exception types callers see today.

Today `bind` looks up `tvDesc` and `tv_person_feedback` through `ViewBindings.findChildViewById`. That method is generic, so the result is cast to the declared type at the point of assignment. A `tv_person_feedback` that is a plain `FrameLayout` in some layout variant then fails with the runtime's generic cast message. That message mentions two class names but neither the id nor the layout. The root gets the same treatment: `(FrameLayout) rootView` fails with no hint that the layout root is the problem. A developer looking at a crash from the adapter path, where the binding is inflated with a false attach flag, has to work out which view was meant.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException. Anything catching those keeps working. Only the messages get richer. To do that, I fetch each child as a plain `View`, check it with `instanceof`, and throw a ClassCastException myself when the check fails. The message names the resolved id, the expected class and the actual class. I build this message in one small helper, `wrongType`, so both children share the same wording. Order is preserved: a wrong-typed `tvDesc` still fails before `tv_person_feedback` is even looked up, as it does now when the assignment casts.

The root check stays after both lookups. I considered moving it first, but that would change which exception a caller gets when a child is missing and the root is also wrong. Today that case reports the missing child, and I keep that. The comment above the cast is reworded, because the failure is now an explicit check with a message instead of a bare cast.

For the missing-view path, `getResourceName` can itself throw `Resources.NotFoundException` if the id does not resolve against the view's resources. In that case the original NullPointerException about the missing view is lost behind an unrelated lookup failure. I add a `describeId` helper that falls back to the hex form of the id. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper, so neither can be masked that way.

In `inflate`, a true `attachToParent` with a null parent currently ends in `parent.addView(root)` on null, which is an anonymous NullPointerException. The doc comment already states that a true flag requires a parent. I turn that rule into an explicit NullPointerException with a message, thrown before inflating. The type stays the same, and nothing is inflated for a call that cannot succeed. A false flag with a null parent is unaffected, and so is the adapter's call with a real parent and false.

The field comment on `tvPersonFeedback` says the assignment in `bind` throws ClassCastException. After the change the throw comes from the explicit check, so I correct that sentence.

Consider a layout where `tv_person_feedback` is a plain `android.widget.FrameLayout`. The present lines throw ClassCastException with only the runtime's cast text. The new lines throw ClassCastException with "View with ID: com.selbedex.talkmaker:id/tv_person_feedback must be a com.ruffian.library.widget.RFrameLayout but was android.widget.FrameLayout". Now consider `inflate(inflater, null, true)`. Today it inflates and then fails at `addView` with no message. Afterwards it fails up front with "Cannot attach item_person_feedback to a null parent; pass false or supply a parent".

Tests should pin down several things. A correct layout binds exactly as before. A missing `tvDesc` still reports `tvDesc` even when the feedback view is also absent. A wrong-typed child gives ClassCastException naming its id and both classes. A wrong root with both children present gives ClassCastException naming FrameLayout. An unresolvable id yields a message ending in the 0x hex form. A null parent with a true flag gives the new NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package com.selbedex.talkmaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
   /**
    * Declared as RFrameLayout, not as a text view; the view under this id must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming the id and the actual class.
    */
   @NonNull
   public final RFrameLayout tvPersonFeedback;
@@ -55,6 +56,10 @@
   @NonNull
   public static ItemPersonFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_person_feedback to a null parent; pass false or supply a parent");
+    }
     View root = inflater.inflate(R.layout.item_person_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,50 @@
     int id;
     missingId: {
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDescView);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_person_feedback;
-      RFrameLayout tvPersonFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonFeedback == null) {
+      View tvPersonFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPersonFeedbackView == null) {
         break missingId;
       }
+      if (!(tvPersonFeedbackView instanceof RFrameLayout)) {
+        throw wrongType(rootView, id, RFrameLayout.class, tvPersonFeedbackView);
+      }
+      RFrameLayout tvPersonFeedback = (RFrameLayout) tvPersonFeedbackView;
 
-      // The root cast comes after both lookups, so a wrong root type shows up as
+      // The root check comes after both lookups, so a wrong root type is reported as
       // ClassCastException only when both children are present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_person_feedback must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemPersonFeedbackBinding((FrameLayout) rootView, tvDesc, tvPersonFeedback);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
